When a page of free templates cannot be delivered, the view is always handed null. It cannot tell whether the list has simply run out (the server answers with code 204) or whether the request really failed. A list screen needs that difference. At the end of the list it should stop offering load-more. After a real failure it should let the user retry the same page. Give the view a way to learn which of the two happened, readable while it is handling the null. Keep the view callback, the request parameters and the error message as they are today.

The presenter sends a GET with a fixed pageSize of "10" and the caller's pageNumber string. It forwards the response's data bean to the view through onFreeTemplate. On failure it compares the code with "204". A 204 calls onFreeTemplate(null) directly. Any other code first passes the message to the existing message call and then also calls onFreeTemplate(null). Both failure paths end in the same call with the same argument. The only thing that differs is the message shown on screen, and the view has no way to observe that.

This loses exactly the information a paging screen needs. The activity builds the page number itself from mPagerNumber. After a null it has to choose between two things. It can treat the list as finished and stop paging, or it can keep the page number where it is so the next attempt asks for the same page again. Today it can only guess. A network hiccup on page 3 looks the same as a real end of list. A screen that assumes the end stops paging for good after one dropped request. A screen that assumes failure keeps asking for pages that do not exist.

The obvious fix would be a richer callback: a second view method, or an argument that carries the reason. That means changing the FreeTemplateView interface and every implementer of it. The activity already implements onFreeTemplate with a single argument, and that call has to keep working unchanged. So I keep the callback as it is and record the outcome of the latest request on the presenter. Two read-only queries expose it: isEndReached for the 204 case and isLastLoadFailed for every other failure code. The activity already holds the presenter in a field, so it can ask either query from inside its onFreeTemplate handler, with no change to its wiring.

Order matters. The flags must be set before getView().onFreeTemplate(null) runs, otherwise the view would read the previous request's state while handling the current null. Each branch of onFailure therefore assigns its flag first and then calls the view. On success both flags are cleared before the data goes on. At the start of getFreeTemplate, before the request is built, both flags are reset. That way a fresh refresh after the end of the list does not carry a stale "end reached" into the new sequence. The callbacks probably run on the main thread, as the existing view calls imply, so plain boolean fields are enough.

Consider pageNumber "3" answered with code "204". Today the view receives null and nothing else. With the change, the view still receives null, but isEndReached() returns true and isLastLoadFailed() returns false during that call. Now consider pageNumber "3" answered with code "500" and some message. Today the message is shown and the view receives null. With the change, the message is still shown first and the view still receives null, but isLastLoadFailed() is true and isEndReached() is false. A normal page yields false for both.

A success whose data is null still passes null on, as the existing comment promises. I leave it counted as neither end nor failure, because the server reported success and this code has no grounds to call it either. The new comment states this, so a view that sees null with both flags false knows it is that case.

While I am here I move the page size into a named constant. Its value stays "10", so the request parameters are byte for byte what they are now. The class comment says each page holds ten templates, and the constant ties that wording to the one place that sends it. The header comment also gains a sentence about the new queries, because "the view only has to tell a page apart from no page" stops being the whole story.

A test should pin down three things. For each of the three outcomes (success, code 204, any other code), the flags hold the expected values at the moment onFreeTemplate runs, not just afterwards. A new getFreeTemplate call clears flags left over from an earlier one. And the request still carries pageSize "10" and the caller's pageNumber unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of free templates, ten per page, by a GET request and hands that page's data
  * bean to the view. The page number comes in as a string and goes out unchanged as the pageNumber
  * parameter. Each failure, whatever its code, reaches the view as null, so the view only has to
- * tell a page apart from no page.
+ * tell a page apart from no page. When it does need to know why a page is missing, it can ask the
+ * presenter, while handling that null, whether the list has ended or the request failed.
  */
 package com.netease.nim.uikit.freetemplate;
 
@@ -18,11 +19,34 @@
 
 public class FreeTemplatePresenter extends BaseListPresenter<FreeTemplateView> {
 
+    private static final String PAGE_SIZE = "10";
+
+    // Outcome of the latest request; set before the view is called, so the view can read it there.
+    private boolean endReached;
+    private boolean lastLoadFailed;
+
+    /**
+     * True when the latest request was answered with code "204", meaning there are no more pages.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True when the latest request failed with any code other than "204". A success whose data is
+     * null counts as neither this nor the end of the list.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     /**
      * The caller owns the page count and passes it as text, such as "2" for the first load-more
      * after a refresh.
      */
     public void getFreeTemplate(final String pageNumber) {
+        endReached = false;
+        lastLoadFailed = false;
         NetRequestFactory.buildRequest("/api/doctorTreatment/template/templateMessage")
                 .setActivity(getActivity())
                 .setRequestType(NetRequestType.GET)
@@ -30,7 +54,7 @@
                 .setParamsBuilder(new ParamsBuilder() {
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        params.put("pageSize", "10");
+                        params.put("pageSize", PAGE_SIZE);
                         params.put("pageNumber", pageNumber);
                     }
                 })
@@ -51,6 +75,8 @@
                     public void onSuccess(RequestInfo requestInfo, FreeTemplateResponse freeTemplateResponse) {
                         // Passes the data bean on as it came, so a response whose data is null
                         // also reaches the view as null.
+                        endReached = false;
+                        lastLoadFailed = false;
                         getView().onFreeTemplate(freeTemplateResponse.getData());
                     }
 
@@ -58,10 +84,14 @@
                     public void onFailure(String message, String code) {
                         // code "204" is treated as an empty result rather than an error
                         if ("204".equals(code)) {
+                            endReached = true;
+                            lastLoadFailed = false;
                             getView().onFreeTemplate(null);
                         } else {
                             // Any other failure shows the message, and the view gets null too.
                             com.blankj.utilcode.util.e.a(message);
+                            endReached = false;
+                            lastLoadFailed = true;
                             getView().onFreeTemplate(null);
                         }
                     }
